The work-condition popup always darkens the whole activity behind it, and there is no way to turn that off. Some screens want the hint shown without the dark overlay, or want to drop the dimming while the popup is already open. The overlay also goes onto the screen as soon as the popup is constructed rather than when it appears. If showing is skipped, the activity stays darkened. Callers should be able to choose dimming when creating the popup and switch it later, and the overlay should be present only while the popup is shown.

Today the constructor calls initView, which builds a translucent View using the color_99000000 background and adds it straight to the activity's android.R.id.content frame. Nothing decides whether that should happen. The overridden dismiss is the only place that takes the overlay away. So dimming is unconditional, and it is tied to construction rather than to the popup being visible.

That coupling is what makes an on/off option awkward. If I only added a flag and checked it in initView, the choice would be frozen at construction. Changing it afterwards could not affect an overlay that was already attached. It also leaves a gap: show returns early when its anchor is null, so a popup that is built but never displayed leaves the activity dimmed. No dismiss call ever comes to clean it up. The fix for the option and the fix for the timing are the same thing. The overlay should be created in initView as it is now, but attached only when the popup is actually shown.

So I keep a dimBackground field that defaults to true. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true, so the current call with requireActivity(), the contents and the emo name compiles and behaves as before. The activity, content and emoName fields are final, but assigning them in the delegated constructor is fine. A setDimBackground setter and an isDimBackground getter let callers change or read the choice after construction. When the popup isShowing, the setter attaches or removes the overlay right away, so toggling works live.

Attaching and detaching move into two small private helpers. The add helper checks decorFrameLayout and blurView for null. This keeps the existing protection for the case where the window had no decor view and so no overlay was created. It also checks that blurView.getParent() is null. That last check matters now that adding happens on demand. Calling show twice, or calling setDimBackground(true) twice while showing, would otherwise hit addView with a view that already has a parent, and addView throws in that case. The remove helper keeps the null checks that dismiss has today. ViewGroup.removeView on a view that is not a child does nothing, so turning dimming off when nothing was attached is harmless.

show then attaches the overlay only if dimBackground is set, before calling showAsDropDown. The popup lives in its own window above the activity, so attaching first does not cover the popup. dismiss calls super.dismiss() and then the remove helper. An outside touch goes through the overridden dismiss, because setOutsideTouchable(true) makes PopupWindow dismiss itself, so the overlay still disappears in that case. The file's header comment currently says the dimming view is added while the popup is being constructed, not when it is shown. That becomes false, so I rewrite it to describe attach-on-show and the option.

Here is an example with the existing caller. It constructs the popup and immediately calls show with the top bar's middle anchor. Today the overlay is attached during construction, and the popup appears 260dp wide, offset by minus 130dp horizontally. After the change, the overlay is attached a moment later inside show, and the popup uses the same width and offset, so what the user sees is the same. In a second example, a caller passes false to the new constructor and calls show. Today that is impossible and the screen would darken. Now no overlay is attached, and dismiss's removal is a no-op.

Another case is a null anchor. Today the constructor has already darkened the screen, and show returns without ever showing the popup, so the darkness stays. Now show returns before attaching anything, so the screen stays untouched. This is the one behaviour change existing callers could notice, and it is a fix.

A test should cover several cases. With the default constructor, the content frame should gain exactly one extra child after show and lose it after dismiss. Constructing without show should add no child. With dimming off, show should add no child. Calling setDimBackground(true) and then false while showing should add the overlay and then remove it. Calling show twice should not throw and should leave a single overlay child.

@@ -1,8 +1,9 @@
 /*
  * Shows a 260dp-wide popup whose text carries an emoji image at its top left, and dims the
- * activity behind it. The dimming view is added to the activity's content frame while the popup is
- * being constructed, not when it is shown, and the overridden dismiss removes it again. show
- * anchors the popup below a given view.
+ * activity behind it unless dimming is turned off. The dimming view is created with the popup but is
+ * only added to the activity's content frame when the popup is shown, and the overridden dismiss
+ * removes it again. Dimming can be chosen at construction or toggled later, also while showing.
+ * show anchors the popup below a given view.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -27,11 +28,17 @@
 
     private FrameLayout decorFrameLayout;
     private View blurView;
+    private boolean dimBackground = true;
 
     public WorkConditionPopupWindow(Activity activity, String content, String emoName) {
+        this(activity, content, emoName, true);
+    }
+
+    public WorkConditionPopupWindow(Activity activity, String content, String emoName, boolean dimBackground) {
         this.activity = activity;
         this.content = content;
         this.emoName = emoName;
+        this.dimBackground = dimBackground;
         this.setWidth(Utils.dip2px(activity, 260f));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -60,12 +67,44 @@
             blurView = new View(activity);
             blurView.setBackgroundResource(R.color.color_99000000);
             blurView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        if (isShowing()) {
+            if (dimBackground) {
+                addBlurView();
+            } else {
+                removeBlurView();
+            }
+        }
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    private void addBlurView() {
+        // The parent check keeps a repeated show or toggle from adding the overlay twice.
+        if (decorFrameLayout != null && blurView != null && blurView.getParent() == null) {
             decorFrameLayout.addView(blurView);
+        }
+    }
+
+    private void removeBlurView() {
+        // The null checks cover the case where no decor view was available and so no overlay was
+        // created.
+        if (decorFrameLayout != null && blurView != null) {
+            decorFrameLayout.removeView(blurView);
         }
     }
 
     public void show(View view) {
         if (view == null) return;
+        if (dimBackground) {
+            addBlurView();
+        }
         // The x offset of minus 130dp, half the popup width, places the popup's centre on the
         // anchor's left edge, directly below the anchor.
         this.showAsDropDown(view, -SizeUtils.dp2px(130f), 0);
@@ -74,10 +113,6 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null checks cover the case where no decor view was available and so no overlay was
-        // added.
-        if (decorFrameLayout != null && blurView != null) {
-            decorFrameLayout.removeView(blurView);
-        }
+        removeBlurView();
     }
 }
